The two bitmask entry points of JavaTypeAttributes accept masks they cannot honour. The defaults constructor takes no flexibility, yet a mask without bit 2 reaches validation with flexibility 0 and fails with a NullPointerException blaming a flexibility the caller never passed. Bits that neither the constructor nor copy understands are silently ignored, so a mistyped mask quietly behaves like a different one. Both entry points should reject such masks up front with an IllegalArgumentException that names the mask and the offending bits. Every mask that works today must keep building the same instances.

JavaTypeAttributes has two entry points driven by bitmasks. The defaults constructor takes a usage, an annotation flag, a set and a mask. Bit 2 picks flexibility 1, bit 4 forces the annotation flag to false and bit 8 drops the set to null. copy takes a source instance, a new flexibility, a set, a default type and a keepMask, and bits 1 through 16 each keep one field from the source. Both read only the bits they know about and treat every other bit as if it were clear.

The defaults constructor has a real defect. When bit 2 is clear it passes flexibility 0 to the primary constructor, which calls EnumPreconditions.checkParameterNotNull on it. Going by how the usage check behaves, 0 is the "null" value for these encoded enums, so the call throws a NullPointerException naming "flexibility". The caller never supplied a flexibility, since this constructor has no such parameter. So every mask without bit 2 fails, and the message points at an argument that does not exist rather than at the mask. For new JavaTypeAttributes(1, true, visited, 12) today the caller gets a NullPointerException about flexibility.

The second weakness is silent acceptance of bits with no meaning. In the defaults constructor, bits 1 and 16 and everything above 8 fall through unread. new JavaTypeAttributes(1, true, visited, 7) today produces flexibility 1, annotation false and the set kept, exactly as mask 6 would, even though the caller plainly meant bit 1 to do something. In copy, anything above 16 is dropped. A keepMask of 53 behaves as 21, and a keepMask of 32 behaves as 0. The second case then trips the usage check with a NullPointerException about howThisTypeIsUsed, which again says nothing about the real mistake. A negative mask such as -1 happens to keep everything, and nothing in the method's contract says it should.

The fix checks each mask against the bits its entry point defines before the mask is used. Bits outside that set are rejected with an IllegalArgumentException that names the mask and the unknown bits. The defaults constructor additionally requires bit 2, because with no flexibility argument there is nothing it could use when the bit is clear. The type of the exception matters. The NullPointerException stays reserved for what it means in this class, a 0 reaching one of the enum-valued fields. A malformed mask is a different mistake and gets a different type.

I considered giving the defaults constructor a flexibility parameter, so that a clear bit 2 would have something to fall back on. That widens the API and adds an overload that no caller needs. The only defaults mask in use is 6, which sets bit 2. Requiring the bit keeps the constructor's shape and makes the one impossible case fail clearly.

Another option is to quietly default flexibility to 1 whatever bit 2 says. That would hide the same kind of mistake the change exists to expose.

For copy I deliberately do not change what a clear bit 1 means. Today it makes howUsed 0, and the usage check then throws a NullPointerException. There is a test that expects exactly that for keepMask 30, so that path must stay as it is. The new check only looks at bits outside 1 through 16, so 30 passes it and then fails the same way as before.

The clear-bit-4 behaviour, where the annotation flag becomes false, also stays. It is part of copy's documented contract and no mask in use depends on anything else.

To keep the known bits in one place, I name them once near the fields. The defaults constructor understands 2, 4 and 8. copy understands 1, 2, 4, 8 and 16, one bit per field in declaration order. A small helper computes mask & ~knownBits and throws when the result is nonzero. Both entry points call it, so the message shape is the same in both.

The defaults constructor cannot run statements before its this(...) call. So the check sits in a static helper that is evaluated as the flexibility argument. That helper validates the mask, insists on bit 2 and returns 1. Because arguments are evaluated before the primary constructor body runs, a bad mask is reported before the usage and flexibility checks. If a call has both a zero usage and a bad mask, the caller now hears about the mask first. I think that is the more useful error, since the mask is what the caller most likely got wrong.

In copy the mask check goes first, ahead of any read from the source. An invalid keepMask therefore fails the same way whether or not the source is null. The rest of copy, including the existing Objects.requireNonNull and the two precondition checks, stays where it is.

Here are the masks in current use. withFlexibility passes 29, TypeParameterUpperBound passes 15 and UpperBoundEraser passes 23. The tests use 21 and 30 for copy and 6 for the defaults constructor. All copy masks lie within 31, and 6 is within the defaults bits and has bit 2 set. Every one of these builds the same instance as before, or in the case of 30 fails the same way as before.

Only masks that were already broken or misleading change behaviour. Mask 12 for the defaults constructor goes from a NullPointerException about flexibility to an IllegalArgumentException saying bit 2 is required. Mask 7 goes from silently ignoring bit 1 to an IllegalArgumentException naming unknown bits 1. For copy, keepMask 53 and keepMask 32 now both throw IllegalArgumentException naming unknown bits 32.

Several comments become false and need updating. The class header should say that masks with unknown bits are rejected. The defaults constructor's comment should explain that bit 2 is mandatory instead of describing a 0 fallback, because that fallback is exactly what fails. copy's Javadoc should list the accepted bits and the new exception.

Tests should pin down several things. Mask 6 still yields flexibility 1, annotation false and the same set. A defaults mask without bit 2, such as 12, throws IllegalArgumentException, and so does one with bit 1 or bit 16. copy with keepMask 30 still throws NullPointerException. copy with a keepMask above 31, or with a negative one, throws IllegalArgumentException. withFlexibility keeps producing the same equal instance with the same hash.

@@ -2,8 +2,9 @@
  * Immutable attributes used while converting Java types: how a type is used, its flexibility,
  * whether it belongs to an annotation parameter, the type parameters already visited, and a
  * default type. Instances are built directly, from a bitmask of defaults, or by copy, which takes
- * each field either from a source instance or from an argument. equals and hashCode cover all five
- * fields.
+ * each field either from a source instance or from an argument. Both masks are checked against the
+ * bits they define, and a mask with any other bit set is rejected with an IllegalArgumentException
+ * instead of being read as a different mask. equals and hashCode cover all five fields.
  */
 package javatypes;
 
@@ -24,6 +25,17 @@
      */
     public final Set<TypeParamDeclaration> visitedTypeParameters;
     public final PlainType defaultType;
+
+    /**
+     * Bits understood by the defaults constructor: 2 for flexibility, 4 for isForAnnotationParameter
+     * and 8 for visitedTypeParameters.
+     */
+    private static final int DEFAULTS_MASK_BITS = 2 | 4 | 8;
+
+    /**
+     * Bits understood by copy: 1, 2, 4, 8 and 16, one per field in declaration order.
+     */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
     /**
      * The set is stored as given, so later changes to it show through this instance and its hash.
@@ -56,19 +68,46 @@
     }
 
     public JavaTypeAttributes(int howThisTypeIsUsed, boolean isForAnnotationParameter, Set set, int mask) {
-        // Each set mask bit replaces a value with a default: bit 2 makes flexibility 1 instead of
-        // 0, bit 4 forces isForAnnotationParameter to false, and bit 8 drops the set to null.
-        // defaultType is always null. For mask 6, flexibility is 1 and the annotation flag is
-        // false, while the set is kept.
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : set, null);
+        // Each set mask bit replaces a value with a default: bit 2 makes flexibility 1, bit 4
+        // forces isForAnnotationParameter to false, and bit 8 drops the set to null. defaultType
+        // is always null. No flexibility is passed here, so bit 2 is required, and bits other than
+        // 2, 4 and 8 mean nothing; both mistakes are rejected before any field is set. For mask 6,
+        // flexibility is 1 and the annotation flag is false, while the set is kept.
+        this(howThisTypeIsUsed, defaultFlexibility(mask), (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : set, null);
+    }
+
+    /**
+     * Checks a defaults mask and returns the flexibility it stands for. The defaults constructor has
+     * no flexibility argument to fall back on, so a mask without bit 2 cannot be honoured.
+     */
+    private static int defaultFlexibility(int mask) {
+        checkMaskBits(mask, DEFAULTS_MASK_BITS, "Defaults mask");
+        if ((mask & 2) == 0) {
+            throw new IllegalArgumentException("Defaults mask " + mask + " must set bit 2, since no flexibility is passed");
+        }
+        return 1;
+    }
+
+    /**
+     * Rejects a mask that sets bits outside knownBits, naming those bits, so that a mistyped mask
+     * fails here rather than being read as a different one.
+     */
+    private static void checkMaskBits(int mask, int knownBits, String maskName) {
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(maskName + " " + mask + " sets unknown bits " + unknownBits);
+        }
     }
 
     /**
      * Each set bit in keepMask keeps that field from the source: 1 keeps howThisTypeIsUsed, 2
      * flexibility, 4 isForAnnotationParameter, 8 visitedTypeParameters and 16 defaultType. A clear
      * bit takes the argument instead, except that how-used becomes 0 and annotation becomes false.
+     * Any bit outside 1 to 16, including the sign bit, throws an IllegalArgumentException before the
+     * source is read.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int newFlexibility, Set set, PlainType defaultType, int keepMask) {
+        checkMaskBits(keepMask, COPY_MASK_BITS, "Keep mask");
         int howUsed;
         if ((keepMask & 1) != 0) {
             howUsed = javaTypeAttributes.howThisTypeIsUsed;
